Typing in the contacts search box sends a 4098 request on every keystroke, and unless the host has set reloadPending, each reply is appended to the rows already on screen. Typing "ab" can therefore leave the rows for "a", then the rows for "ab", under the rows that were there before. Search replies should show only the answer to the text currently in the box. Quick bursts of typing should produce a single request, clearing the box should search at once, and a search still waiting when the screen pauses should go out on resume. Host-driven reloads and appends must keep working as today.

Today the search watcher's afterTextChanged builds a three-slot query, with query[0] as "" and query[1] as the text, and calls callback.onResult(4098, query) on every single edit. The host answers through onResult with the same id. In onResult there are only two list paths. If reloadPending is set, the list is replaced and a new ContactAdapter is attached. Otherwise a successful reply is appended with contacts.addAll(adds) and the adapter is notified. Nothing in the view sets reloadPending when it sends a search, so unless the host probably sets it before answering each query, a search reply lands in the append branch.

That append is the core problem. Say the screen shows a full list of 120 rows, reloadPending is false, and the user types "a" and then "b". Two requests go out, for "a" and for "ab". If "a" matches 5 rows and "ab" matches 2, the list ends up with 120 + 5 + 2 = 127 rows, and the 2 rows for "ab" appear three times. The append branch looks designed for paged loading, given pageSize "1000", not for a new query. A second weakness is that every keystroke is a request, so a fast typist produces one request per letter. Even if replies did replace the list, a reply to "a" arriving after the reply to "ab" would show the wrong answer.

I want three behaviours. Edits are gathered for a short delay, so only the text in the box when the delay ends goes out. A reply to a search this view sent replaces the rows instead of appending. A reply to an older search, when a newer one is already out, changes nothing.

For the delay I use the view's own message queue, searchEdit.postDelayed and removeCallbacks, with a small Runnable modelled on the existing HideHintTask. Each edit removes the pending task and posts it again with a 300 ms delay, so only the last edit of a burst fires. The task reads searchEdit.getText() when it runs, not the text of the edit that posted it. The actual send moves into one helper that builds the same query array as before and calls callback.onResult(4098, query), so the host sees exactly the request it sees today, only less often. I could debounce with a Handler field, but the view already owns a View to post on, and that avoids a new import and a new object.

Stale replies are the harder part, because the protocol carries no request id. The host answers "with the same id", which is 4098 for every search. I must not change what is sent or received, so I keep a count of searches sent whose reply has not come back. The helper increments it before calling the callback. That order matters: if the host answers synchronously inside callback.onResult, the count is already 1 and the reply brings it back to 0. In onResult, a 4098 reply that arrives while the count is above zero is treated as a search reply and decrements it. If the count is still above zero afterwards, a newer search is out and this reply is dropped without touching the list. Only the reply that brings the count to zero is applied. With "a" and "ab" both sent, the count goes 1, 2. The first reply drops it to 1 and is ignored, and the second drops it to 0 and is applied. This assumes the host answers every request once and in order, which is the most I can rely on without an id. If the host answered out of order, the last reply to arrive would still win. The result is no worse than today, but a test should document it.

Dropping a stale reply skips the whole list block, including the reloadPending branch. That means a host-set reloadPending is not consumed by a reply that is going to be thrown away, and the reply for the newest query still gets the full reload with a new adapter. When reloadPending is false and the reply answers the newest search, I refresh the existing list in place. I clear contacts and add the returned rows, treating a failed or empty reply as no rows, which matches what the reload branch already does on failure. Then I notify the adapter and rebuild its alpha index with initAlphaIndex, the same call onContactsChanged makes after an add, so the alphabet bar matches the new rows. If no adapter exists yet, I create one exactly as the reload branch does and attach it to listView.

There is an aliasing edge case. After a reload, contacts is the very list object that came in as the attach object. If a host hands back that same object again, clearing contacts first would empty the rows I am about to add. I skip the clear-and-copy when the returned list is the same object as contacts. Replies that arrive while no search is in flight, such as host-driven loads, still go through the untouched reload and append branches. Paging-style appends keep working.

Clearing the box through the delete icon is a deliberate action, and waiting 300 ms for it would feel sluggish. The click handler still sets searchText to null and calls setText(""), which fires afterTextChanged and schedules a delayed search. Right after that, the handler removes the delayed task and sends the empty query immediately. The comment on that case currently says the watcher sends the empty query, which stops being true, so it has to be rewritten.

Pausing needs care too. A search posted just before the screen goes away would otherwise fire while paused. I track whether a delayed search is scheduled. The watcher sets it, and the helper clears it whenever a query actually goes out. onPause removes the posted task but leaves the flag set, and onResume sends the current box text right away if the flag is still set. The flag can only become true after the watcher has run, so searchEdit is known to exist whenever onPause or onResume acts on it. markPaused only clears resumed and stays that way.

The trailing part of the 4098 case still runs for every reply: the alphabet bar is rewired, the hint is reformatted, and hideLoading is called. Its comments say "every 4098 result, whichever branch ran", and that stays accurate, including for a dropped stale reply. One consequence is that a dropped reply also hides the loading view a little before the newest reply arrives. I accept that rather than change loading behaviour that the host may probably coordinate elsewhere.

Comments that the change makes false must be corrected. The class header says every edit sends 4098 and that a result either replaces or appends, so it needs to describe the delay, the in-place refresh and the dropped replies. The comment on the reloadPending field says a result either replaces the list or appends to it, and it should mention the in-place refresh and that a stale reply leaves the flag set. The watcher's comment about "a" then "ab" being sent must now say that quick typing sends only "ab". pageSize and searchText keep being set exactly as before.

Take one more example under the new code. With the list at 120 rows and reloadPending false, the user types "ab" within 300 ms. One request for "ab" goes out, the count is 1, and the reply with 2 rows brings it to 0 and replaces the list, leaving 2 rows. Pressing the delete icon sends "" at once, and a reply with 120 rows restores the full list instead of adding 120 more.

A test should pin down several things. A burst of edits within the delay produces one 4098 call carrying the final text. With two searches in flight, the first reply leaves the list unchanged and the second replaces it. A search reply with reloadPending false leaves only the returned rows, and a failed one leaves an empty list. A reply with no search in flight still appends. The delete icon produces an immediate empty query and no delayed duplicate. A pause followed by a resume sends the pending text once.

@@ -1,10 +1,12 @@
 /*
  * Builds the contacts screen: a searchable, alphabetically indexed list of ContactInfo rows shown
  * through a ContactAdapter and a QuickAlphabeticBar, plus buttons to add a contact, open the
- * dialer, open the friends screen and invite friends. Every edit of the search box sends request
- * 4098 with the query through the callback, and the host answers through onResult with the same
- * id. That result either replaces the whole list and builds a new adapter (when reloadPending is
- * set) or appends the returned rows to the current list. onContactsChanged patches the in-memory
+ * dialer, open the friends screen and invite friends. Edits of the search box are gathered for a
+ * short delay and then the current text goes out as request 4098 through the callback; the host
+ * answers through onResult with the same id. A result replaces the whole list and builds a new
+ * adapter when reloadPending is set. Otherwise the reply to the newest search refreshes the
+ * current list in place, replies to older searches still in flight are dropped, and any other
+ * result appends the returned rows to the current list. onContactsChanged patches the in-memory
  * list for a single added or edited contact without a new query. initEvents uses inviteButton,
  * which is only looked up in initData, so initData has to run first.
  */
@@ -76,10 +78,25 @@
     public QuickAlphabeticBar alphabeticBar;
     String keyword = "";
     /**
-     * When true, the next 4098 result replaces the list instead of appending to it. It is public
-     * so the host can set it, and onResult clears it as soon as it is used.
+     * When true, the next 4098 result replaces the list and builds a new adapter instead of
+     * refreshing or appending to the current list. It is public so the host can set it, and
+     * onResult clears it as soon as it is used. A dropped stale search reply leaves it set.
      */
     public boolean reloadPending = false;
+    /**
+     * Delay, in milliseconds, between the last edit of the search box and the 4098 request it
+     * sends. Edits that follow each other faster than this are merged into one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posted on searchEdit after each edit; sends the text that is in the box when it runs. */
+    private final SearchTask searchTask = new SearchTask();
+    /** True while a delayed search has been scheduled but not sent yet, also across a pause. */
+    private boolean searchScheduled = false;
+    /**
+     * Number of 4098 searches sent by this view whose reply has not arrived yet. Only the reply
+     * that brings it back to zero answers the newest query; earlier ones are stale.
+     */
+    private int searchesInFlight = 0;
     
     /** 触摸浮动层以外的地方则消除浮动 */
     PopupWindow popupWindow;
@@ -244,19 +261,32 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-		    // Every edit, including a clear to empty, sends request 4098. query[0] is "", query[1]
-		    // is the text and query[2] stays null. Typing "ab" one letter at a time sends "a" and
-		    // then "ab".
+		    // Edits are not sent one by one: each edit restarts a short timer and only the text
+		    // in the box when it fires goes out as request 4098. Typing "ab" quickly therefore
+		    // sends only "ab" instead of "a" and then "ab".
 		    pageSize="1000";
 		    searchText = s.toString();
-			String[] query = new String[3];
-			query[0] = "";
-			query[1] = s.toString();
-			callback.onResult(4098, query);
+		    searchEdit.removeCallbacks(searchTask);
+		    searchScheduled = true;
+		    searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
 		}
 	};
 	 String searchText = "";
 	 String pageSize="1000";
+
+	/**
+	 * Sends request 4098 for the given text at once. query[0] is "", query[1] is the text and
+	 * query[2] stays null. The in-flight count goes up before the callback runs, so a host that
+	 * answers synchronously still brings it back to zero.
+	 */
+	private void sendSearch(String text) {
+		searchScheduled = false;
+		searchesInFlight++;
+		String[] query = new String[3];
+		query[0] = "";
+		query[1] = text;
+		callback.onResult(4098, query);
+	}
 	/**
 	 * Button触发响应事件 
 	 * */
@@ -265,10 +295,13 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.friends_search_del:
-				// setText("") fires afterTextChanged, which sends an empty query and sets
-				// searchText back to "".
+				// setText("") fires afterTextChanged, which sets searchText back to "" and
+				// schedules a delayed search. Clearing is deliberate, so that delayed search is
+				// dropped and the empty query goes out at once.
 				searchText = null;
 				searchEdit.setText("");
+				searchEdit.removeCallbacks(searchTask);
+				sendSearch("");
 				break;
 			case R.id.keyboard_iv:
 				Intent intent = new Intent();
@@ -367,7 +400,15 @@
     	switch(requestId){
     	case 4098:
     		//搜索好友
-    		if(reloadPending){
+    		// A reply that arrives while searches are in flight answers one of them. If newer
+    		// searches are still out after counting it, it answers an older query and is dropped.
+    		boolean searchResult = searchesInFlight > 0;
+    		if(searchResult){
+    			searchesInFlight--;
+    		}
+    		if(searchResult&&searchesInFlight>0){
+    			PrintLog.i("aaaa", "丢弃过期的搜索结果");
+    		}else if(reloadPending){
 	    		reloadPending=false;
 	    		// A failed or empty reload yields an empty list rather than keeping the old rows.
 	    		// A new adapter is attached each time.
@@ -383,6 +424,27 @@
 	    		PrintLog.i("aaaa", "加载数据成功"+contacts.size());
 				contactAdapter = new ContactAdapter(activity, contacts,alphabeticBar,false);
 				listView.setAdapter(contactAdapter);
+    		}else if(searchResult){
+    			// The reply to the newest search replaces the rows in place. A failed or empty
+    			// reply leaves no rows, as in the reload branch.
+    			ArrayList<ContactInfo> found = null;
+    			if(resultUtil !=null&&resultUtil.isSuccessed()&&resultUtil.getAttachObj()!=null){
+    				found = (ArrayList<ContactInfo>)resultUtil.getAttachObj();
+    			}
+    			// The host may hand back the very list already shown; clearing it would lose it.
+    			if(found!=contacts){
+    				contacts.clear();
+    				if(found!=null){
+    					contacts.addAll(found);
+    				}
+    			}
+    			if(contactAdapter!=null){
+    				contactAdapter.notifyDataSetChanged();
+    				contactAdapter.initAlphaIndex();
+    			}else{
+    				contactAdapter = new ContactAdapter(activity, contacts,alphabeticBar,false);
+    				listView.setAdapter(contactAdapter);
+    			}
     		}else if(resultUtil !=null&&resultUtil.isSuccessed()&&resultUtil.getAttachObj()!=null){
     			ArrayList<ContactInfo> adds = (ArrayList<ContactInfo>)resultUtil.getAttachObj();
     			if(adds!=null&&adds.size()>0){
@@ -435,12 +497,22 @@
 		this.iJustEnabled = !this.lastFlagI && iCurEnabled;
 		lastFlagW = wCurEnabled;
 		lastFlagI = iCurEnabled;
+		// A search that was still waiting when the screen paused goes out now, with the text
+		// that is in the box at this moment.
+		if (searchScheduled) {
+			sendSearch(searchEdit.getText().toString());
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Pausing also hides the hint, whereas markPaused only clears resumed.
 		this.hideHint();
+		// A search that has not gone out yet is held back while paused; searchScheduled stays
+		// set so onResume sends it.
+		if (searchScheduled) {
+			searchEdit.removeCallbacks(searchTask);
+		}
 		resumed = false;
 	}
 
@@ -485,4 +557,19 @@
 		}
 	}
 
+	/**
+	 * 延迟发送搜索请求
+	 * */
+	private final class SearchTask implements Runnable {
+
+		/**
+		 * Sends the text that is in the search box when the delay runs out, not the text of
+		 * the edit that posted this task.
+		 */
+		@Override
+		public void run() {
+			sendSearch(searchEdit.getText().toString());
+		}
+	}
+
 }
